Today, clicking the sub type that is already chosen for an add-on type in the product add-on dialog always deselects it. That suits optional add-ons. For an add-on type where the customer must pick one of the sub types, such as a size, the same click can leave the type with no choice at all. The dialog should let the code that opens it mark a type as required. For a required type, a second click on the chosen sub type keeps it, and switching to another sub type still works. Dialogs that do not ask for this must behave exactly as they do now.

The listener handles clicks on the sub type list of one add-on type. It looks up the clicked sub type by position and collects the entries in the activity's selected add-ons whose SKU matches the clicked SKU, ignoring case. If any match, it removes all of them, stores the list back and clears the sub type adapter's selected SKU. Otherwise it removes the last entry whose label equals the add-on name and whose name equals the type name, appends a new entry for the clicked sub type, stores the list and marks the new SKU. After either branch it refreshes the selections through cartAdapter, redraws both adapters and recalculates the dialog prices.

The toggle is unconditional. There is no way for the code that builds the dialog to say that a type must always have exactly one sub type. For a type like a size or a base, where "none" is not a valid order, a second click on the chosen sub type clears the choice. That leaves the cart without a value the product needs. The class already enforces "at most one per type" in the else branch. The missing half is "at least one once chosen", and the deselect branch is where it belongs.

I want the caller to decide this per listener. I do not want to rely on a field of ProductAddOnTypeCache. Whether that cache carries anything like a required marker would still have to be checked, and the activity already creates one listener per sub type list, so the decision fits at construction. I plan to add a final boolean field named required and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with false. The activity currently calls the seven-argument form, so that call compiles unchanged and gets today's toggle behaviour. Because every field is final, the assignments have to move into the new constructor, and the old one becomes a single this(...) call.

In onItemClick I plan to split the "already selected" case in two. When filtered is not empty and required is true, the list is left alone. The only action is to set the adapter's selected SKU to the clicked SKU again, so the redraw still marks it. When filtered is not empty and required is false, the existing removal runs exactly as before. The else branch, which replaces the previous sub type of the same label and name pair and appends the new one, is untouched. So switching between sub types on a required type works the same way it does on an optional one.

I considered returning early in the required case, since nothing changes. I prefer to keep the single flow. The shared tail calls updateAddOnSelections with addOnsCart, notifies both adapters and refreshes the dialog prices. Running it on an unchanged list is harmless and keeps the dialog in step with the stored list whatever state it was in before the click. An early return would also make the comment above that tail wrong in a new way. As it is, I only have to update that comment to say the tail runs after all three branches.

Here is an example. A type named Size belongs to an add-on named Pizza and has sub types ABC and XYZ. The selected add-ons hold one entry with label Pizza, name Size and SKU ABC. Under the present lines, clicking ABC finds that entry in filtered, removes it, stores the now empty list and sets the selected SKU to an empty string, so Size has no choice. Under the new lines with required false, the result is identical. With required true, the list still holds the ABC entry, the adapter's selected SKU is ABC, and the refresh shows ABC marked. Clicking XYZ instead gives the same result in every mode. The loop finds the ABC entry by label Pizza and name Size, removes it and appends an XYZ entry priced at XYZ's amount.

One edge case comes from the case-insensitive match. If the stored SKU is abc and the clicked sub type's SKU is ABC, filtered is not empty. On a required type the entry is kept rather than duplicated, and the adapter is told ABC, the clicked SKU, just as the else branch does. A required type whose list holds no entry yet behaves as today: the first click goes through the else branch and selects the sub type. This listener cannot force a choice before anything is clicked. Requiring a selection before the product goes into the cart would be a check in the activity, and it is not part of this change.

Besides the code, the header comment currently says an already selected SKU "is removed". I will extend it to say that a required type keeps it. The comment above the deselect branch gains the word optional so it stays true, and the new branch gets its own short comment. The new field and constructor get a line each explaining what required means. No caller-visible behaviour changes unless the eighth argument is passed as true.

A test should construct the listener both ways over the same selected list. With required false, or through the old constructor, a click on the selected position must empty that type's entries and clear the adapter's selected SKU, as today. With required true, the same click must leave the list size and the entry's SKU, label, name and price unchanged, and must set the adapter's selected SKU to the clicked SKU. A click on another position must replace the entry in both modes. A variant where the stored SKU differs only in case should show that the required case keeps one entry and does not add a second.

@@ -1,7 +1,9 @@
 /*
  * Item click handler for the sub types of one add-on type in the product add-on dialog. A click
  * toggles the clicked sub type in ProductDetailActivity's selected add-ons. If its SKU is already
- * selected, it is removed; otherwise it replaces any earlier choice for the same add-on and type.
+ * selected, it is removed, unless the type is marked as required, in which case it stays selected
+ * so a required type can be switched to another sub type but never cleared; otherwise it replaces
+ * any earlier choice for the same add-on and type.
  * The updated list is stored back, selections are refreshed via cartAdapter, both adapters are
  * redrawn and the dialog prices are recalculated.
  */
@@ -31,8 +33,16 @@
     final AddOnRecyclerAdapter typeAdapter;
     final Dialog dialog;
     final ProductDetailActivity productActivity;
+    // When true, clicking the selected sub type of this type again does not deselect it.
+    final boolean required;
 
     ProductAddOnClickListener2(ProductDetailActivity productActivity, ProductAddOnTypeCache typeCache, ProductAddOnCache addOnCache, AddOnSubTypeAdapter addOnAdapter, AddOnTypeAdapter cartAdapter, AddOnRecyclerAdapter typeAdapter, Dialog dialog) {
+        this(productActivity, typeCache, addOnCache, addOnAdapter, cartAdapter, typeAdapter, dialog, false);
+    }
+
+    // Same as above, but a required type keeps its selected sub type when that sub type is clicked
+    // again, so the user can switch between sub types but never end up with none.
+    ProductAddOnClickListener2(ProductDetailActivity productActivity, ProductAddOnTypeCache typeCache, ProductAddOnCache addOnCache, AddOnSubTypeAdapter addOnAdapter, AddOnTypeAdapter cartAdapter, AddOnRecyclerAdapter typeAdapter, Dialog dialog, boolean required) {
         this.productActivity = productActivity;
         this.typeCache = typeCache;
         this.addOnCache = addOnCache;
@@ -40,6 +50,7 @@
         this.cartAdapter = cartAdapter;
         this.typeAdapter = typeAdapter;
         this.dialog = dialog;
+        this.required = required;
     }
 
     @Override
@@ -50,9 +61,13 @@
         List<CartItemAddon> addOnsCart = productActivity.getSelectedAddons();
         // The SKU match ignores case, so ABC and abc count as the same selection.
         List<CartItemAddon> filtered = Stream.of(addOnsCart).filter(object -> object.getAddonSku().equalsIgnoreCase(checked.getSku())).toList();
-        // Already selected: every matching entry is removed and the adapter's selected SKU is
-        // cleared, so clicking ABC a second time deselects it.
-        if (!filtered.isEmpty()) {
+        if (!filtered.isEmpty() && required) {
+            // Already selected on a required type: the list is left as it is and only the
+            // adapter's selected SKU is set again, so clicking ABC a second time keeps it marked.
+            addOnAdapter.setSelectedSku(checked.getSku());
+        } else if (!filtered.isEmpty()) {
+            // Already selected on an optional type: every matching entry is removed and the
+            // adapter's selected SKU is cleared, so clicking ABC a second time deselects it.
             addOnAdapter.setSelectedSku("");
             addOnsCart.removeAll(filtered);
             productActivity.setSelectedAddons(addOnsCart);
@@ -86,8 +101,8 @@
             addOnAdapter.setSelectedSku(checked.getSku());
         }
 
-        // Runs after both branches, so the adapters and dialog prices reflect the list that was
-        // just stored.
+        // Runs after all three branches, so the adapters and dialog prices reflect the current
+        // list, whether it was just stored or, for a required type, kept unchanged.
         productActivity.updateAddOnSelections(addOnCache, cartAdapter, addOnsCart);
         typeAdapter.notifyDataSetChanged();
         addOnAdapter.notifyDataSetChanged();
